The check that waits for a file to stop growing before upload has a fixed policy: up to nine length checks, starting at one second and doubling each time, so an unstable file can hold the caller for about eight and a half minutes. Callers cannot shorten this for small files or tests, and cannot raise it for slow writers without also getting ever-growing single waits. Callers should be able to choose how many checks are made, the starting delay and a ceiling on any single delay. Behaviour for callers who keep the current one-argument call must not change.

Today `ensureFileWritten` takes only a path. Inside its loop it works out a delay of `TIME_BEFORE_RETRY * Math.round(Math.pow(2, retryNumber))`, reads the file length, sleeps that long, increments `retryNumber`, and goes round again while the length after the sleep differs from the one before and `retryNumber <= RETRY_NUMBER_MAX`. It returns `retryNumber <= RETRY_NUMBER_MAX`. Both limits are private constants, 8 and 1000, so every caller gets the same schedule of 1000, 2000 and so on up to 256000 ms, about 511 s in total.

That single schedule is the gap. The agent's uploader calls the one-argument form before every upload and treats false as a reason not to upload. A file known to be small, or an integration test that only needs a quick stability check, still pays at least a full second and can pay much more. A writer that is slow but steady has the opposite problem: the only way to allow more checks would be to raise the constant, and then the doubling makes single sleeps enormous, since the next step after 256000 ms is 512000 ms. Nothing limits one wait.

What I want is a second public form that takes the retry limit, the initial delay and a ceiling for any single delay, with the existing form delegating to it with the current values. The one-argument form keeps its name and signature, so the uploader's call compiles and behaves exactly as it does now.

I keep the meaning of the retry limit identical to `RETRY_NUMBER_MAX`: it is the highest retry index still counted as success, so a limit of n allows at most n + 1 length checks. Reusing that meaning lets the delegating call pass `RETRY_NUMBER_MAX` straight through and keeps the loop condition and the return value the same shape. I name the parameter `maxRetry` and say this in its Javadoc, because "retries" on its own would invite an off-by-one reading.

For the delay I stop recomputing a power of two on each pass. I start with `timeout = initialDelay` before the loop and double it after each sleep, capped at `maxDelay`. The doubling is written as `timeout > maxDelay / 2 ? maxDelay : timeout * 2`, which never overflows: when the branch doubles, `timeout` is at most `maxDelay / 2`, so the product is at most `maxDelay`. The `Math.pow` expression would give no way to apply a cap before the multiplication, and with a large retry limit `Math.round` of a huge double saturates at `Long.MAX_VALUE`, after which multiplying by 1000 overflows.

The default form needs "no ceiling", so I add a constant `NO_DELAY_CAP` equal to `Long.MAX_VALUE`. With that cap the new doubling reproduces the old delays exactly. Taking the default form on a file whose length never settles, the old lines sleep 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms and return false with `retryNumber` at 9. The new lines start `timeout` at 1000 and, since every value stays far below `Long.MAX_VALUE / 2`, double it each time to the same nine values, and stop at the same point with the same result. The log line is untouched: it prints the retry number, the file and the timeout just before that pass's sleep, so the messages match as well.

A second example shows the new form. With `maxRetry` 3, `initialDelay` 100 and `maxDelay` 300 on a file that keeps growing, the delays are 100, 200, then 300 (because 200 is above 150 the cap applies), then 300 again. That is four checks, and the method returns false with `retryNumber` at 4, since 4 is not at most 3. If the file is stable the first time, the call returns true after 100 ms instead of the 1000 ms the fixed policy forces.

Argument checks come before any sleep. A negative `maxRetry` would make the loop run once and then return false without ever giving the file a real chance, which is surely a caller mistake, so I reject it. I also reject an `initialDelay` of zero or less. With zero, the length would be read twice with no time between, which proves nothing about whether writing has finished and makes the method report almost any file as stable. Finally, a `maxDelay` below `initialDelay` is contradictory, so I reject that too. All three throw `IllegalArgumentException` with the offending value in the message, which fits the method's existing contract: the only checked exception it declares is `InterruptedException`, so an unchecked one is the natural choice for bad input.

I thought about exposing a small policy object holding the three values instead of three parameters. That would be tidier if more knobs were coming, but the file already works with plain static helpers and primitives, and one extra overload is the least a caller has to learn. Making the private constants settable is not an option either: shared mutable state in a static helper would let one caller's setting leak into another's.

Some behaviour stays as it is on purpose. The length is still sampled before the sleep and compared after it, so a missing file still reads as 0 both times and counts as stable; that comment remains true in both forms. The return is still the retry counter compared with the limit, now the parameter instead of the constant. Interruption still propagates from `Thread.sleep` unchanged.

Several comments must change so they do not become false. The comment above the old delay computation spells out 1000 * 2^retryNumber and the 511 s total; that is now only true of the default form, so I move that detail into the delegating method's Javadoc and describe the general rule where the delay is updated. The comment before the return speaks of nine passes and a counter of 9, which I reword in terms of `maxRetry`. The Javadoc on `RETRY_NUMBER_MAX` and `TIME_BEFORE_RETRY` now describes them as defaults, and the file header mentions that the schedule can be chosen.

`uploadFile` and the result class do not change. This is only about when the caller decides to upload, not about how the bytes go out, and the other caller, the integration test, only calls `uploadFile`.

A test should pin down three things. First, with a short delay such as 20 ms and a cap of 40 ms, a file that is not written to during the call returns true, and does so in roughly one delay. Second, when a background thread keeps appending during each wait, the call returns false once the limit is reached and the total wait stays under the sum the cap allows. Third, each invalid argument throws `IllegalArgumentException` straight away without sleeping. Checking that the one-argument form still returns true for a stable file would cost at least a second; that is acceptable in the integration module but perhaps not in a unit test.

Overall, the default behaviour stays exactly as it is, callers who need a different trade-off between latency and safety get it without touching shared state, and the cap removes the steep growth that makes a higher retry count unusable today.

@@ -3,7 +3,8 @@
  * streams the file with a Content-MD5 header and returns the status, message and a buffered copy
  * of any error body in a DataTransferUploadResult, or null on I/O failure. ensureFileWritten polls
  * the file length with doubling delays so that a file still being written is not uploaded too
- * early.
+ * early; callers may keep the default schedule or choose the number of checks, the first delay
+ * and a ceiling for any single delay.
  */
 package org.talend.ipaas.rt.dts;
 
@@ -26,15 +27,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(DataTransferUploadHelper.class);
 
     /**
-     * Highest retry index still counted as success; since counting starts at 0, up to nine length
-     * checks are made.
+     * Default highest retry index still counted as success; since counting starts at 0, up to nine
+     * length checks are made.
      */
     private static final int RETRY_NUMBER_MAX = 8;
 
     /**
-     * Base delay in milliseconds, doubled on each attempt.
+     * Default base delay in milliseconds, doubled on each attempt.
      */
     private static final long TIME_BEFORE_RETRY = 1000;
+
+    /**
+     * Ceiling used by the default schedule, meaning a single delay is never capped.
+     */
+    private static final long NO_DELAY_CAP = Long.MAX_VALUE;
 
     public static class DataTransferUploadResult {
 
@@ -123,14 +129,43 @@
         }
     }
 
+    /**
+     * Waits until the length of the file stops changing, using the default schedule: the delay is
+     * 1000 * 2^retryNumber, 1000 ms on the first pass, 2000 on the second, up to 256000 on the ninth,
+     * about 511 s in total.
+     */
     public static boolean ensureFileWritten(Path filePath) throws InterruptedException {
+        return ensureFileWritten(filePath, RETRY_NUMBER_MAX, TIME_BEFORE_RETRY, NO_DELAY_CAP);
+    }
+
+    /**
+     * Waits until the length of the file stops changing.
+     *
+     * @param filePath the file to watch
+     * @param maxRetry highest retry index still counted as success; at most maxRetry + 1 length
+     *            checks are made
+     * @param initialDelay delay in milliseconds of the first pass, doubled on each further pass
+     * @param maxDelay upper bound in milliseconds for a single delay
+     * @return true when the length held steady within the allowed passes
+     * @throws IllegalArgumentException if maxRetry is negative, initialDelay is not positive or
+     *             maxDelay is below initialDelay
+     */
+    public static boolean ensureFileWritten(final Path filePath, final int maxRetry, final long initialDelay,
+            final long maxDelay) throws InterruptedException {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " must not be below initialDelay " + initialDelay);
+        }
         int retryNumber = 0;
         final File file = filePath.toFile();
         long length;
+        long timeout = initialDelay;
         do {
-            // Delay is 1000 * 2^retryNumber: 1000 ms on the first pass, 2000 on the second, up to
-            // 256000 on the ninth, about 511 s in total.
-            long timeout = TIME_BEFORE_RETRY * Math.round(Math.pow(2, retryNumber));
             if (retryNumber != 0) {
                 LOG.info("Attempt {} to wait for the file {} being available, waiting {}ms", retryNumber, file, timeout);
             }
@@ -139,10 +174,13 @@
             length = file.length();
             Thread.sleep(timeout);
             retryNumber++;
-        } while ((file.length() != length) && (retryNumber <= RETRY_NUMBER_MAX));
-        // True when the length held steady within the allowed passes; after nine unstable passes
-        // retryNumber is 9 and this returns false.
-        return retryNumber <= RETRY_NUMBER_MAX;
+            // Double the delay for the next pass but never beyond maxDelay; comparing with half of
+            // maxDelay first keeps the multiplication from overflowing.
+            timeout = timeout > maxDelay / 2 ? maxDelay : timeout * 2;
+        } while ((file.length() != length) && (retryNumber <= maxRetry));
+        // True when the length held steady within the allowed passes; after maxRetry + 1 unstable
+        // passes retryNumber is maxRetry + 1 and this returns false.
+        return retryNumber <= maxRetry;
     }
 
 }
